The splash screen leaves the status bar and navigation bar visible for its whole wait, which is at least 2.5 s and up to 8 s. On TV boxes that run phone-style Android, this looks unfinished. The splash should fill the whole screen without system bars, and stay that way if the bars are briefly revealed.

In onCreate the activity picks the portrait or landscape splash layout from the configuration orientation. Then it only registers the init callback and sets up timers: the 2.5 s minimum display and, when init is not yet done, the 8 s init timeout. Nothing in this class touches the window's system UI. A device that shows a status bar and a navigation bar therefore shows them over the splash for the whole wait. On a signage-style TV app the splash is the first thing the panel displays, so the bars are a visible blemish. The theme probably does not hide the navigation bar, because nothing here relies on it doing so.

I want the decor view to go fullscreen with the navigation bar hidden, using sticky immersive mode. A swipe then only shows the bars as a temporary overlay, and they slide away again on their own. Focus changes, such as a system dialog or the user pulling the bars down, can still leave them showing. For that case I also re-apply the flags in onWindowFocusChanged when focus returns. The layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) keep the layout from jumping when the bars come and go. I use the platform setSystemUiVisibility call on the decor view, which needs only an android.view.View import. It is deprecated on newer API levels but still honoured. It is also simpler than pulling in a compat insets controller that this class does not use yet.

The call goes right after setContentView, in both orientations, so the portrait or landscape choice itself does not change. Nothing about timers, tryProceed or navigation changes. The next activity manages its own window as before. Today, on a box with a navigation bar, the splash shows the status bar and the navigation bar for 2.5 s (or up to 8 s during a slow init). With the change, the layout covers the full panel for that time. If the bars are pulled down, they hide again, and the same happens when the window regains focus.

A Robolectric test should pin this down. After the activity is created, the decor view's system UI visibility should include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. The flags should still be present after onWindowFocusChanged(true).

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +50,8 @@
             setContentView(R.layout.activity_splash_landscape);
             Log.d(TAG, "横屏闪屏");
         }
+        // The splash covers the whole panel; status and navigation bars stay hidden.
+        hideSystemBars();
 
         GxmApplication application = (GxmApplication) getApplication();
         // When init is already done, no timeout is posted. Otherwise the init callback and an 8 s
@@ -168,6 +171,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bars revealed by a swipe or a system dialog are hidden again once focus returns.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    @Override
     protected void onDestroy() {
         // Delayed callbacks that fire after this must not submit to the shut executor.
         proceeded = true;
